A task that carries a wait hint puts up its modal dialog the moment it starts, however short the work. A quick request therefore flashes a dialog and blocks the screen for an instant. Let a task ask for a delay in milliseconds, at construction or any time before it starts, so that the dialog appears only if the work is still going when the delay is over. No dialog may appear for a task that has ended or been cancelled, or on a screen that has gone. Until the dialog appears, keys and touches reach the screen as usual. Tasks that ask for nothing behave as today.

In onPreExecute the task stamps startTimeMillis and then, if progressDialog is not null, calls progressDialog.show() straight away. Nothing between the two considers how long the work is likely to take. The counterpart is dismissProgress, which closes the dialog if it is showing. A task with a hint thus always puts a modal window over the screen, even when the result is back almost immediately.

For slow work that is right, but for short work it is a flicker that also swallows input. FavoriteTask and the DeleteTweetTask inside DeleteTweetDialog both extend this class, and single small requests of that sort probably finish quickly on a good connection. Whether they pass a hint still has to be checked, but the base class is where the choice belongs, because it owns both the show and the dismiss.

What I want is a delay held by the task. I make it a protected field, dialogDelayMillis, in the same manner as cancelOnBack, which subclasses can already set after construction. It defaults to 0, and 0 or less takes the direct show() path, so a task that never touches it gets the dialog at the same moment as before. The field is read once, in onPreExecute, so its comment says that it must be set before the task starts.

Setting a field is awkward for code that creates a task in a single expression, so I also want two constructors that accept the delay after the hint, one for a string and one for a resource id. They chain to the existing hint constructors and then store the value. The order is safe, because construction only builds the dialog and nothing reads the delay until the task is executed. A three-argument form cannot be confused with the existing two-argument ones, so current super calls resolve as they do now.

The waiting itself is a Runnable posted with postDelayed on a Handler for the main looper. Sleeping in the background and publishing progress would be the other route, but doInBackground belongs to the subclass and so does the Progress type, so the base class has no business using either. A delayed message on the main thread needs no cooperation from subclasses.

Take a delay of 400 and work that takes 120 ms. Today the dialog opens at 0 and closes at about 120, which is the flash. With the delay, onPreExecute only posts the Runnable, and at about 120 dismissProgress removes it, so nothing is ever drawn. If the work takes 2000 ms, the dialog opens at about 400 instead of 0 and closes at about 2000 through the same isShowing() check as now.

There is a middle case that I accept. Work of 450 ms with a delay of 400 still shows the dialog for about 50 ms. Curing that needs a minimum display time, which means keeping a modal window up after the result has been delivered and while the subclass may already be closing the screen. That is a larger change in behaviour than the one wanted here, and the caller can choose a delay that suits the work.

Removing the posted Runnable in dismissProgress is not enough on its own. A subclass that overrides onPostExecute without calling super never gets there, and cancellation does not go through onPostExecute at all. So the Runnable asks again when it fires: the status must be RUNNING and isCancelled() must be false. The cancel flag is set as soon as cancel is called, which makes it a better test than waiting for the cancellation callback, since that can arrive only after the background work has returned. The removal is still worth having, because it lets go of the task and its context early.

The screen can also change during the wait, which is a hazard that immediate showing hardly has. canShowDialog already decides whether the context leads to an activity that is not finishing, so I reuse it at the moment of showing. It does not cover an activity destroyed for a configuration change, which is not finishing in that sense, and showing a dialog on it throws a bad token exception. So I also require that the activity's decor view still has a window token. isDestroyed would read more plainly, but it needs API level 17 and I do not know the minimum level here; the token check works on all of them.

Those two checks apply only to the delayed path. On the direct path show() is called exactly as before, since adding conditions there could hide a dialog that a current caller gets. On the delayed path a missing token simply means no dialog, and the work carries on without one, which is the mild way to fail.

Back deserves a word in the comments. The cancelOnBack comment promises that Back cancels the task and closes the dialog, but that depends on the dialog receiving the key. During the delay there is no dialog, so Back goes to the activity and cancels nothing by itself. If it finishes the activity, the check at showing time keeps the dialog away. I state this limit beside cancelOnBack, and the class comment has to say that the show may be immediate or delayed.

Compatibility with subclasses looks sound. The helper methods, the Handler and the Runnable are private, so they cannot collide with methods that a subclass declares, such as the public dismissProgress in MicroblogListTask. UserLoadTask overrides onPreExecute and calls super, so it would pick up the delay if it ever set one. startTimeMillis is still stamped before the delay is considered, so it goes on marking the start of execution and not the appearance of the dialog.

Tests should pin the default first: with no delay, the dialog is showing as soon as onPreExecute returns. With a delay of 400 and a controllable main looper, it should be absent at 399 and showing at 400 while the task runs. Then come the cases where it must never appear: the task finishes at 120, the task is cancelled at 120 while its background work is still busy, the activity is finishing, and the activity has been destroyed. One more case should check that both delay constructors store the value they are given.

@@ -2,9 +2,10 @@
  * Base for background tasks that can show a modal progress dialog while running and that record
  * when execution began. Only the constructors taking a hint string or resource id build the
  * dialog, and only when the context resolves to an activity that is not finishing. onPreExecute
- * stamps startTimeMillis and shows the dialog, and onPostExecute dismisses it, so subclasses
- * overriding onPostExecute must call super to close it. executeTask starts any task on the shared
- * thread pool.
+ * stamps startTimeMillis and shows the dialog, either at once or after dialogDelayMillis if the
+ * task is still running by then. onPostExecute dismisses it, so subclasses overriding
+ * onPostExecute must call super to close it. executeTask starts any task on the shared thread
+ * pool.
  */
 package com.nd.android.weiboui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.nd.android.weiboui.utils.weibo.WeiboEventLogger;
@@ -26,13 +29,31 @@
     protected long maxId;
     /**
      * Read when a key arrives, so it may be set after construction. When true, Back cancels the
-     * task and closes the dialog.
+     * task and closes the dialog. It only works while the dialog is showing: during
+     * dialogDelayMillis, Back goes to the activity as usual.
      */
     protected boolean cancelOnBack = false;
+    /**
+     * How long, in milliseconds, the task may run before its dialog appears. Read once in
+     * onPreExecute, so it must be set before the task is started. Zero or less shows the dialog
+     * at once. A task that ends or is cancelled within the delay never shows it.
+     */
+    protected long dialogDelayMillis = 0;
     protected long startTimeMillis;
     protected String waitHint;
     protected ProgressDialog progressDialog;
     protected DaoException lastException;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+
+        @Override
+        public void run() {
+            if (canShowAfterDelay()) {
+                progressDialog.show();
+            }
+        }
+    };
 
     public ProgressAsyncTask(Context ctx) {
         this.context = ctx;
@@ -52,6 +73,17 @@
     public ProgressAsyncTask(Context ctx, int waitHintResId) {
         // Resolves the string through ctx, so ctx must not be null here.
         this(ctx, ctx.getString(waitHintResId));
+    }
+
+    public ProgressAsyncTask(Context ctx, String waitHintStr, long dialogDelayMillis) {
+        this(ctx, waitHintStr);
+        this.dialogDelayMillis = dialogDelayMillis;
+    }
+
+    public ProgressAsyncTask(Context ctx, int waitHintResId, long dialogDelayMillis) {
+        // As above, ctx must not be null here.
+        this(ctx, waitHintResId);
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     private void initProgressDialog() {
@@ -92,6 +124,8 @@
     }
 
     private void dismissProgress() {
+        // The dialog may still be waiting for its delay to pass.
+        MAIN_HANDLER.removeCallbacks(delayedShow);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -102,7 +136,11 @@
         super.onPreExecute();
         startTimeMillis = WeiboEventLogger.getTimestamp();
         if (progressDialog != null) {
-            progressDialog.show();
+            if (dialogDelayMillis > 0) {
+                MAIN_HANDLER.postDelayed(delayedShow, dialogDelayMillis);
+            } else {
+                progressDialog.show();
+            }
         }
     }
 
@@ -112,6 +150,22 @@
             return true;
         }
         return false;
+    }
+
+    private boolean canShowAfterDelay() {
+        // The task may have ended, or the screen may have gone, while the dialog was waiting.
+        return getStatus() == AsyncTask.Status.RUNNING
+                && !isCancelled()
+                && canShowDialog(context)
+                && hasWindowToken(context);
+    }
+
+    private static boolean hasWindowToken(Context c) {
+        // An activity destroyed for a configuration change is not finishing, but its window has
+        // lost its token and showing a dialog on it would throw.
+        Activity activity = StyleUtils.contextWrapperToActivity(c);
+        return activity != null
+                && activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     protected boolean isUnlimited() {
